The battery screen can only pick its starting tab by name. A string holding the tab's position, such as "1", quietly falls back to the Energy tab. Numeric positions should select the matching tab, and anything that still matches nothing should keep landing on Energy.

Kind 4 builds the BatteryHealthViewModel and chooses its tab from the captured string. It walks PicksTab.entries and keeps the first entry whose name equals the string, ignoring case. If nothing matches, it uses PicksTab.Energy. A caller that only knows the tab's index has no way to reach any tab other than Energy. For example, "1" matches no enum name, so it ends up on Energy exactly like "energy" or an unknown word. The tab string comes in as the third constructor value from the energy screens, so widening what it accepts needs no change on the caller's side.

I want a position lookup that runs only when the name lookup has failed and the string is not null. I trim the string and parse it with kotlin.text.StringsKt.toIntOrNull, which keeps the call inside a library this branch already uses for the case-insensitive comparison. I then walk PicksTab.entries with an iterator and a counter, the same way the existing loop reads the entries. This avoids assuming anything about the entries type beyond iteration. I am not folding digits into the name comparison, because enum names cannot start with a digit, so no name can clash with a number. Running the name match first keeps every input that works today working exactly as before.

Edge cases: a negative number is rejected before the walk. A number at or past the end of the entries never meets the counter, so tab stays null and the existing Energy fallback applies. So with three entries, "7" still gives Energy and "-1" gives Energy. Whitespace around the digits is tolerated because of the trim, so " 2 " selects the third entry. A null string skips the position lookup entirely.

Beyond the inserted block, the branch's heading comment should mention the position, and the fallback comment should say "no name or position match". A test should pin these cases down: "0" selects the first entry, "energy" still selects Energy, "99" and "x" fall back to Energy, and a null string also gives Energy.

@@ -206,7 +206,7 @@
                 yield builder.f();
             }
             // Builds a BatteryHealthViewModel from the AppReset container and the captured tab
-            // name; each call creates new collector and job objects.
+            // name or position; each call creates new collector and job objects.
             case 4 -> {
                 AppReset appReset = (AppReset) captured;
                 String it = (String) extra;
@@ -234,8 +234,24 @@
                     }
                 }
                 PicksTab tab = (PicksTab) obj;
-                // With no match the Energy tab is used, so a name such as "ENERGY" or "energy" and
-                // an unknown name end up on the same tab.
+                // A string that matches no name but parses as a whole number, surrounding
+                // whitespace allowed, picks the tab at that position in PicksTab.entries, so "0"
+                // selects the first tab; a negative or too large number matches nothing.
+                if (tab == null && it != null) {
+                    Integer position = kotlin.text.StringsKt.toIntOrNull(it.trim());
+                    if (position != null && position >= 0) {
+                        Iterator positions = PicksTab.entries.iterator();
+                        for (int i = 0; positions.hasNext(); i++) {
+                            Object element = positions.next();
+                            if (i == position) {
+                                tab = (PicksTab) element;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // With no name or position match the Energy tab is used, so a name such as
+                // "ENERGY" or "energy" and an unknown name end up on the same tab.
                 if (tab == null) {
                     tab = PicksTab.Energy;
                 }
